Pull-to-refresh on the home tab ends too early and can overlap itself. The spinner hides as soon as the recommended products arrive, even while the banner and the latest-announcement list are still loading. A new pull can then start a second load whose replies mix with the first. If the recommend reply never arrives, the spinner never hides. Each refresh also leaves the previous latest list's countdown running.

A refresh should end only when all three sections have answered, or after a fixed time limit. Replies from a superseded load should be ignored.

Today `initData` fires three independent `CloudApi` requests: banner, latest announcements and recommended products. Each callback checks `getActivity() == null` and builds its own section. Only the recommend callback calls `mRefreshLayout.setEnabled(true)` and `setRefreshing(false)`. The comments say this outright: "Only this reply ends a refresh ... even if the banner or latest replies are still pending." So the spinner reports "done" when only a third of the screen may be fresh.

Take an example. A user pulls, the recommend reply lands after 300 ms and the banner reply after 900 ms. With the present lines the spinner disappears at 300 ms. For the next 600 ms the old banner stays on screen with no sign that anything is still loading.

The second consequence is worse. Once the spinner is gone the layout accepts another pull. `onRefresh` posts `mRunnable` unconditionally, so a second `initData` starts while the first banner request is still out. Now two replies per section are in flight and nothing says which is current. The first load's late banner reply can land after the second load's and overwrite newer data with older. Every reply also rebuilds its section, so the screen can flicker through several adapters.

The third problem is the spinner stop itself. It hangs entirely on the recommend `onResponse`. If that reply never comes, nothing else ever calls `setRefreshing(false)`, and the spinner keeps turning until the view is destroyed. I only have `onResponse` here and do not want to rely on an error hook I cannot confirm. That failure path is probably real, because any callback that is not invoked on a network failure would leave the spinner up.

There is also a leak in `setupLatestIndiana`. It replaces `mLatestAdapter` with a new `LatestIndianaAdapter` on every reply. `onDestroyView` shows that this adapter runs a countdown that has to be cancelled with `cancelCountDown`. On refresh, though, the old adapter is simply dropped, so every pull leaves another countdown running until the fragment's view goes away.

My plan is to treat each run of `initData` as one load, with a generation number and a count of outstanding sections. `initData` increments `mLoadGeneration`, captures it in a final local and sets `mPendingReplies` to a `SECTION_COUNT` of 3, one per request. Each callback first does the existing activity check. It then returns if its captured generation no longer equals `mLoadGeneration`, so replies from a superseded load are dropped instead of drawn. When a current reply has built its section, it calls `onSectionLoaded`. That decrements the count and calls `finishRefresh` on reaching zero. `finishRefresh` is the one place that re-enables the layout and stops the spinner, so the recommend callback loses that special role.

To stop overlapping loads, `onRefresh` returns without posting `mRunnable` while `mPendingReplies > 0`. The spinner the user just pulled stays visible and is cleared when the in-flight load completes. This is honest, because that load is fetching the same data a second load would. I considered letting every pull start a fresh generation and relying only on the stale check. That works but doubles the requests for no gain, so the stale check stays as a second line of defence instead.

The in-flight guard needs a way out, otherwise a reply that never arrives would block refreshing forever. The code already owns `mHandler`, so I use it for a time limit. `initData` clears any previous `mRefreshTimeout` and posts it with `postDelayed` after `REFRESH_TIMEOUT_MS`, which I set to 15 seconds. When it fires it calls `finishRefresh`, which zeroes the pending count and hides the spinner, so the next pull starts a new load. `finishRefresh` removes the timeout each time, so a load that completes normally leaves no timer behind.

One edge case follows. After a timeout, a slow reply of the same generation may still arrive. It should still draw its section, since the data is current, but it must not push the count below zero. `onSectionLoaded` therefore returns early when `mPendingReplies` is already zero. If a new pull has started in the meantime, that late reply carries an old generation and is dropped before it draws anything.

The first `initData` call probably comes from `BaseFragment` when the view is set up, not from a pull. In that case nothing is spinning, and `finishRefresh` just calls `setRefreshing(false)` on an idle layout, which is harmless. A pull during that first load hits the in-flight guard and is satisfied when the first load finishes, which is what a user would expect.

`onDestroyView` also has to take part. After the view is destroyed, a fragment kept on a back stack still has an activity, so the `getActivity()` check alone does not stop a late reply from reaching views that are no longer bound. Incrementing `mLoadGeneration` there makes every outstanding reply stale. Zeroing `mPendingReplies` and removing `mRefreshTimeout` ensures no timer fires into a torn-down layout. The existing removal of `mRunnable` and the adapter countdown cancel stay as they are. `finishRefresh` keeps a null check on `mRefreshLayout` because the timeout and `onSectionLoaded` are the only ways it can run late.

For the countdown leak, `setupLatestIndiana` calls `cancelCountDown` on the current `mLatestAdapter`, if one exists, before building the new one. The item click listener still reads through the field, so clicks still resolve against the newest adapter. The comments that describe the recommend reply as the refresh terminator, and the `mHandler` comment that mentions only `mRunnable`, have to change to match the new behaviour.

Nothing that other code relies on changes. The class name, the constructor and the overridden lifecycle methods stay. `MainActivity` constructs the fragment with `new IndianaFragment()` and other code refers to `IndianaFragment.class`, and both keep working. The request parameters, including `LATEST_INDIANA_COUNT` and the 0/10 recommend page, and the add-to-cart flow stay as they are.

Back to the two-pull example. Today the spinner hides at 300 ms and a second pull at 500 ms starts duplicate requests. With the new lines the spinner stays until 900 ms, and a pull at 500 ms is absorbed by the running load. For a load where the recommend reply never comes, the present code spins indefinitely, while the new code stops after 15 seconds and accepts the next pull.

A test should pin down several things. The spinner stops only after the third current reply. A reply carrying an older generation changes neither the sections nor the count. The timeout ends a stuck load, and a late reply after it neither makes the count negative nor restarts anything. A refresh cancels the previous latest adapter's countdown.

@@ -57,6 +57,18 @@
 	 */
 	private static final int LATEST_INDIANA_COUNT = 3;
 
+	/**
+	 * Number of sections one load requests (banner, latest, recommend); a load is finished once
+	 * this many current replies have been drawn.
+	 */
+	private static final int SECTION_COUNT = 3;
+
+	/**
+	 * Upper bound in milliseconds for one load. If not every section has replied by then, the
+	 * spinner is hidden anyway so a new pull can start another load.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
 	File f;
 
 	@Bind(R.id.ll_indiana_newest)
@@ -82,7 +94,8 @@
 
 	/**
 	 * The refresh listener posts mRunnable here instead of calling initData directly, and
-	 * onDestroyView removes it so a queued reload does not run after the view is gone.
+	 * initData posts mRefreshTimeout here to bound each load. onDestroyView removes both so
+	 * neither runs after the view is gone.
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
@@ -91,6 +104,18 @@
 			initData();
 		}
 	};
+	private Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/** Incremented by every load and by onDestroyView; replies of older generations are dropped. */
+	private int mLoadGeneration;
+
+	/** Sections of the current load that have not replied yet; zero when no load is running. */
+	private int mPendingReplies;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +137,13 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// All three requests restart together; the spinner stays on until the
-						// recommend reply clears it.
+						// A pull during a running load joins it instead of sending the same
+						// requests again; the spinner stays on until that load finishes.
+						if (mPendingReplies > 0) {
+							return;
+						}
+						// All three requests restart together; the spinner stays on until every
+						// section has replied or the timeout ends the load.
 						mHandler.post(mRunnable);
 					}
 				});
@@ -151,7 +181,11 @@
 
 	private void setupLatestIndiana(List<AnnouncementProduct> list) {
 		// A new adapter is made on each reply, so a refresh replaces the rows instead of appending
-		// to them.
+		// to them. The adapter being replaced has its countdown cancelled first, since its rows
+		// are about to go away.
+		if (mLatestAdapter != null) {
+			mLatestAdapter.cancelCountDown();
+		}
 		mLatestAdapter = new LatestIndianaAdapter(getActivity(), list);
 		mLatestAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
 			@Override
@@ -207,11 +241,19 @@
 
 	@Override
 	protected void initData() {
+		// Each load gets its own generation; a reply whose generation is no longer current
+		// belongs to a superseded load or to a destroyed view and is dropped.
+		final int generation = ++mLoadGeneration;
+		mPendingReplies = SECTION_COUNT;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		CloudApi.getBanner(new OKCallback<ResultData<List<Banner>>>() {
 			@Override
 			public void onResponse(ResultData<List<Banner>> response) {
 				if (getActivity() == null) return; // the tab was left before this reply came
+				if (generation != mLoadGeneration) return; // a newer load has replaced this one
 				setupBanner(response.getData());
+				onSectionLoaded();
 			}
 		});
 		// Replies may arrive in any order; each callback builds only its own section, so none
@@ -221,7 +263,9 @@
 			@Override
 			public void onResponse(ResultData<List<AnnouncementProduct>> response) {
 				if (getActivity() == null) return; // the tab was left before this reply came
+				if (generation != mLoadGeneration) return; // a newer load has replaced this one
 				setupLatestIndiana(response.getData());
+				onSectionLoaded();
 			}
 		});
 		CloudApi.getRecommendProductList(0, 10,
@@ -229,13 +273,40 @@
 			@Override
 			public void onResponse(ResultData<List<Product>> response) {
 				if (getActivity() == null) return; // the tab was left before this reply came
-				// Only this reply ends a refresh: it re-enables the layout and hides the spinner,
-				// even if the banner or latest replies are still pending.
+				if (generation != mLoadGeneration) return; // a newer load has replaced this one
 				setupRecommendProduct(response.getData());
-				mRefreshLayout.setEnabled(true);
-				mRefreshLayout.setRefreshing(false);
-			}
-		});
+				onSectionLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Counts one drawn section of the current load and ends the refresh once every section has
+	 * replied.
+	 */
+	private void onSectionLoaded() {
+		// Zero means the timeout already ended this load; the section is drawn, but there is no
+		// refresh left to finish.
+		if (mPendingReplies == 0) {
+			return;
+		}
+		mPendingReplies--;
+		if (mPendingReplies == 0) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the current load, either because all sections replied or because the timeout fired:
+	 * re-enables the layout, hides the spinner and lets the next pull start a new load.
+	 */
+	private void finishRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mPendingReplies = 0;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setEnabled(true);
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -302,6 +373,11 @@
 		if (mLatestAdapter != null) {
 			mLatestAdapter.cancelCountDown();
 		}
+		// Makes every reply still on the way stale and drops the pending timeout; both would
+		// otherwise touch views that no longer exist.
+		mLoadGeneration++;
+		mPendingReplies = 0;
+		mHandler.removeCallbacks(mRefreshTimeout);
 		if(mRefreshLayout != null) {
 			// Removes a refresh still queued on mHandler before the layout's children are cleared.
 			mHandler.removeCallbacks(mRunnable);
